The client list hides rows it already has whenever a reload is in flight or the last load failed. In both states the list shows only a single loading or error item, so a refresh makes every visible client vanish and a failed refresh leaves the user with nothing to work with.

Loaded clients should stay on screen, with the status item shown above them. Loading should still win over failed. The empty-result item should appear only when there are no clients and no status is set. When the list is empty, loading and failure should look exactly as they do today.

Today `invoke` adds the three fixed items and then picks exactly one source for everything below them. If `clientsState.loading` is set, it adds `ItemPlaceholders.loadingItem`. Otherwise, if `clientsState.failed` is set, it adds `ItemPlaceholders.errorItem`. Only when neither is set does it read `this.items`, adding either the empty `ClientListContent` built from `query` and `toggled`, or one row per element through `lazyListScope.o`.

The cause of the problem is that the status branches are exclusive alternatives to the rows. The `else` around the `items` handling means a non-empty list is never consulted while a status is set. Any screen that keeps its previous results during a refresh therefore blanks them for the whole reload.

I want the status item and the rows to become independent decisions. First I emit at most one status item, keeping the same order: loading before failed. Then, if the list is non-empty, I emit the rows whatever the status is. The empty-result item is shown only when the list is empty and no status item was emitted. Without that rule, an empty list during loading would show both the spinner and an "no results" style item, which contradicts itself.

One alternative the code suggests is a third status placeholder for "refreshing" that replaces the loading item when rows exist. That adds a new item the rest of the program knows nothing about, and it still needs the rows emitted below it. So it is the same restructuring plus an extra placeholder. Reusing `loadingItem` and `errorItem` keeps the visible vocabulary unchanged.

I also move the `lazyListScope.o(...)` call into a small private `addRows` helper on the class. This keeps `invoke` readable now that rows are emitted outside the status chain. The call itself is unchanged: the count still comes from `list.size()`, and `DelegatingLambda`, `ListItemAccessor` and `CallItemsContent` still capture the same list, with `onItemClick` passed on. The header comment and the inline comments describe the old exclusive order, so they need rewriting to match.

Worked through: with `loading` true and three clients in `items`, the column now holds the three fixed items plus only the loading item, four in total. Afterwards it holds the three fixed items, the loading item and three rows, seven in total. With `failed` true and an empty list, both versions give the three fixed items plus the error item. With neither flag set and an empty list, both show the empty `ClientListContent`. With both flags set and rows present, the loading item appears above the rows, because loading is still checked first.

Edge cases mostly concern what callers put into `items` during a reload. If a caller clears the list before loading, the result is exactly the old behaviour. If the list is kept, it now stays visible, which is the point. Both constructor call sites pass the same seven arguments in the same order, so they compile and behave as before apart from the intended rows.

A test should pin down four cases:
- loading with rows gives the loading item followed by all rows;
- failed with rows gives the error item followed by all rows;
- loading plus failed with an empty list gives only the loading item and no empty item;
- no flags with an empty list still gives the empty item.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a client list. Three fixed items come first: a header, a query item
  * bound to query and onQueryChange, and a toggle item bound to toggled and onToggle. After them
- * comes either one status item or the client rows. The source is chosen in a fixed order: loading
- * wins over failed, and items is consulted only when neither is set.
+ * comes at most one status item, where loading wins over failed, followed by the client rows in
+ * items. Rows already loaded stay visible under the status item while a reload runs or after it
+ * fails; the empty-result item appears only when items is empty and no status is set.
  */
 package app.ui2;
 
@@ -37,25 +38,30 @@
         v.h_2.n(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(new TextItemContent(4, this.query, this.onQueryChange), true, -186399705), 3);
         v.h_2.n(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(new ClientListContent(this.toggled, this.onToggle, 1), true, -2059613242), 3);
         ClientsState clientsState = this.state;
-        // loading is checked first, so a state with both loading and failed set shows the loading
-        // item.
+        List list = this.items;
+        // The status item, if any, goes above the rows. loading is checked first, so a state with
+        // both loading and failed set shows the loading item.
+        boolean hasStatus = clientsState.loading || clientsState.failed;
         if (clientsState.loading) {
             v.h_2.n(lazyListScope, null, ItemPlaceholders.loadingItem, 3);
         } else if (clientsState.failed) {
             v.h_2.n(lazyListScope, null, ItemPlaceholders.errorItem, 3);
-        } else {
-            List list = this.items;
-            // An empty result shows a ClientListContent built from query and toggled instead of
-            // zero rows.
-            if (list.isEmpty()) {
-                v.h_2.n(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(new ClientListContent(this.query, this.toggled), true, -406424578), 3);
-            } else {
-                // One row per element, with the count taken from list.size(). DelegatingLambda,
-                // ListItemAccessor and CallItemsContent all capture the same list, and
-                // CallItemsContent also receives onItemClick.
-                lazyListScope.o(list.size(), new DelegatingLambda(5, new LabelMapper(15), list), new ListItemAccessor(3, list), new androidx.compose.runtime.internal.ComposableLambdaImpl(new CallItemsContent(list, this.onItemClick, 0), true, -632812321));
-            }
+        }
+        if (!list.isEmpty()) {
+            // Rows already in items stay visible while a reload runs or after it fails.
+            addRows(lazyListScope, list);
+        } else if (!hasStatus) {
+            // An empty result with no status shows a ClientListContent built from query and
+            // toggled instead of zero rows.
+            v.h_2.n(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(new ClientListContent(this.query, this.toggled), true, -406424578), 3);
         }
         return V1.Unit.a;
     }
+
+    private void addRows(v.h_2 lazyListScope, List list) {
+        // One row per element, with the count taken from list.size(). DelegatingLambda,
+        // ListItemAccessor and CallItemsContent all capture the same list, and
+        // CallItemsContent also receives onItemClick.
+        lazyListScope.o(list.size(), new DelegatingLambda(5, new LabelMapper(15), list), new ListItemAccessor(3, list), new androidx.compose.runtime.internal.ComposableLambdaImpl(new CallItemsContent(list, this.onItemClick, 0), true, -632812321));
+    }
 }
